The startup method in the application class should read as a plain sequence of setup steps. At present a mostly empty set of activity callbacks sits in the middle of it, and its two comments disagree on whether Auth takes the first activity or every new one. Make the startup order easy to follow and state the Auth rule once, correctly, with no change in behaviour.

onCreate is a sequence of one-line setup calls in which order matters, yet the registration for Auth spreads across more than a dozen lines between JpushUtil.init and GiftHelper.init. Only one of its seven callbacks does anything: onActivityCreated calls Auth.init(activity). The other six have empty bodies and are there only because the interface demands them. Anyone checking what runs before the gift helpers has to read past all of that to find the next step.

The comments make it worse. The outer one says the first activity created gives Auth its context, while the inner one says Auth.init is called again with each new activity. The code agrees with the second: there is no guard, and nothing unregisters the callbacks after the first call. Whether Auth keeps the first activity or replaces it is decided inside Auth.init and would have to be checked there, so the comment here should claim only what this class does, which is to pass on every activity created.

I move the callbacks into a private static nested class, AuthActivityCallbacks, and leave a single registration call in onCreate at the same point. A lambda is not an option, since the interface has seven methods to implement. Letting the application class implement the interface itself would put seven more public methods on a type that other code reaches through getInstance(), which is a poor trade. A shared adapter with empty defaults would be a new type serving a single user. The nested class can be static because its only working method uses just its activity argument and needs nothing from the application instance.

Behaviour is the same for any sequence of activities. If activity A is created and then activity B, the present code calls Auth.init(A) and then Auth.init(B), and the new code makes the same two calls in the same order. If A is then destroyed, onActivityDestroyed has an empty body in both forms, so nothing is released or reset. Stopping after the first activity would match the old outer comment, but it would withhold B from Auth and so change what happens, which is not wanted here. Registration still comes after JpushUtil.init and before GiftHelper.init, so no startup step moves relative to another.

No caller has to change: the base activity and fragment take the component from getApplicationComponent(), whose signature and result stay as they are, and the new class is private. No import is needed either, because Activity, Bundle and ActivityLifecycleCallbacks are already used in this class by those simple names. A test worth having would create two activities in turn and check that Auth.init receives each of them once, in creation order, and that the remaining lifecycle events trigger no call to it.

@@ -64,20 +64,7 @@
         EasyHttp.setBaseUrl(server == null || server.isEmpty() ? URL.API_HOST : server + "/index.php/apiv2/");
 
         JpushUtil.init(this);
-        // Auth shows its dialogs on an activity: the first one created gives it its context.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // This callback runs for every activity created, so Auth.init is called again with
-            // each new activity.
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Auth.init(activity);
-            }
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new AuthActivityCallbacks());
         GiftHelper.init(this);
         SendGiftCacheHelper.init(this);
 
@@ -99,4 +86,21 @@
     public static ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Auth shows its dialogs on an activity, so every activity created is passed to Auth.init,
+     * not only the first. The other lifecycle events are not used.
+     */
+    private static class AuthActivityCallbacks implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Auth.init(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
